A time range written with '~' is taken without checking that its two halves match or that they run forward. "2021~2021-03-05" is read as a mixed-precision range. "2022~2021" gives a start later than its end, and "2021~2021" gives an empty range. These ranges match nothing or mislead, so they should be rejected the same way any other malformed time range is.

For the range lengths 9, 15, 21, 27 and 33, the constructor splits the trimmed string on '~'. It checks only that there are exactly two parts, then runs each part through get. The comment above that case says each length is "two equal-length values joined by '~'". Nothing enforces that, and the sum allows other splits. Length 15 is 4 + 1 + 10 as easily as 7 + 1 + 7. So "2021~2021-03-05" passes the two-part check, and get fills the short half with its lowest fields: start 2021-01-01T00:00, end 2021-03-05T00:00. Worse, "20210~202" is also 9 characters. get reads year 2021 from the first half and year 202 from the second, so the range runs backwards to 0202-01-01.

Nothing compares the two bounds either. "2022~2021" yields start 2022-01-01T00:00 and end 2021-01-01T00:00. "2021~2021" yields start equal to end. The comment says the end is taken as written and not advanced by a unit, so that last range covers nothing. A query built from any of these silently returns no rows, or rows from the wrong period, and the caller gets no sign the input was bad.

I want two rules for the '~' form. Both halves must have the same length, and the start must be strictly before the end. Equal lengths together with the totals the switch accepts force each half to be (n - 1) / 2 long. That is always one of the single-value lengths 4, 7, 10, 13 or 16, so no separate precision table is needed. I considered also demanding that the end be advanced by a unit, as the single-value cases do. That would change every existing range result, including "2021-01~2021-06" ending at 2021-06-01, which callers depend on. So the end stays as written and is only checked against the start.

I'll move the split and both shape checks into a small private helper next to get, so the constructor case stays as short as the others. The ordering check has to follow the two get calls, because it needs the parsed dates. Reading the final field start right after assigning it is already done in the single-value cases. Both failures use ParamErr.ILLEGAL with "时间范围", the same error the constructor already raises for a wrong part count and for unknown lengths. Callers therefore see one familiar code for every malformed range. The case comment also needs mending, because it now describes enforced rules rather than an assumption.

Existing results stay intact. "2021-01~2021-06" still gives 2021-01-01T00:00 to 2021-06-01T00:00. "2021~~202" still fails the two-part check with the same error. A test should pin "2021~2021-03-05", "20210~202", "2022~2021" and "2021~2021" to the illegal-range error. It should also keep a valid equal-precision range such as "2021-03-05 10~2021-03-05 12" working.

@@ -67,8 +67,9 @@
                 this.end = start.plusMinutes(1);
                 break;
             // Each of these lengths is two equal-length values joined by '~', e.g. 9 = 4 + 1 + 4;
-            // 2021~2022 gives start 2021-01-01T00:00 and end 2022-01-01T00:00, with end taken as
-            // written and not advanced by a unit.
+            // halves of different lengths are refused. 2021~2022 gives start 2021-01-01T00:00 and
+            // end 2022-01-01T00:00, with end taken as written and not advanced by a unit, so the
+            // end must come strictly after the start.
             case 9:
             case 15:
             case 21:
@@ -79,10 +80,11 @@
                 //xxxx-xx-xx~xxxx-xx-xx
                 //xxxx-xx-xx xx~xxxx-xx-xx xx
                 //xxxx-xx-xx xx:xx~xxxx-xx-xx xx:xx
-                String[] split = s.split("~");
-                ParamErr.ILLEGAL.isTrue(split.length == 2, "时间范围");
+                String[] split = splitRange(s);
                 this.start = get(split[0]);
                 this.end = get(split[1]);
+                // 2022~2021 or 2021~2021 would select nothing, so they are refused as well.
+                ParamErr.ILLEGAL.isTrue(start.isBefore(end), "时间范围");
                 break;
             default:
                 // Because throwErr is an ordinary call, Java's definite-assignment rule still
@@ -93,6 +95,21 @@
         }
     }
 
+
+    /**
+     * 将时间范围字符串拆分为开始和结束两部分
+     *
+     * @param value 时间范围字符串
+     * @return 开始和结束两部分
+     */
+    private static String[] splitRange(String value) {
+        String[] split = value.split("~");
+        ParamErr.ILLEGAL.isTrue(split.length == 2, "时间范围");
+        // Both halves must share one precision, so 2021~2021-03-05 (length 15) is refused instead
+        // of being read as 2021-01-01T00:00 to 2021-03-05T00:00.
+        ParamErr.ILLEGAL.isTrue(split[0].length() == split[1].length(), "时间范围");
+        return split;
+    }
 
     /**
      * 从字符串构造时间对象
